A performance can only say whether it is on right now. When isNow() is false, a caller cannot tell a set that has not started from one that is over, so a "next" tag can end up on a set that has already finished. A set whose end time is missing looks the same again.

Let a performance report, for a given instant, whether it is still to come, running or over. When the end time is missing and the start has passed, it should say that the state is not known. isNow() must keep its present results.

isNow() checks whether the system clock lies in startMillis until endMillis and returns a Boolean. That is enough for a "now" tag, but false covers several different situations. The set may lie ahead, it may be finished, or its end time may be missing, and the result does not say which.

This matters in practice because FeedWidgetArtistView shows its "now" tag when isNow() is true and its "next" tag when it is false. A set that finished an hour ago therefore qualifies for "next". The view could compare startMillis and endMillis itself, but then every screen would need to know that 0L stands for a missing or unparsable time. That rule belongs to Performance, so the distinction should be made here too.

I want a single result with four values: upcoming, running, ended and unknown. Separate Booleans for upcoming and ended would also work, but both would be false for a running set and for one with no usable end, and callers would have to combine them in the right order. With an enum, a when expression makes each case visible. I nest it in Performance as Phase, because it has no meaning without one.

The function takes the instant as a parameter and does not read the clock itself. A list can then judge all its rows against the same moment, and a test can use fixed numbers. isNow() becomes the question whether phaseAt gives RUNNING for System.currentTimeMillis(). There is then only one definition of running, and the two cannot drift apart.

Take a start that parses to 1000 and an end that parses to 2000. Today the range test is true for 1000 to 1999, and false both at 999 and at 2000. Under the new function 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives ENDED. The end stays excluded, because the running branch requires the instant to be less than the end, and the branch before it has already taken everything below the start. Those two comparisons together describe exactly the same range as until, so isNow() keeps its result for every pair of times.

Missing times need more care, since both properties fall back to 0L. With start 1000 and no end, the present range is 1000 until 0, which is empty, so isNow() is never true. The new function gives UPCOMING at 500, which is right because the start alone settles it, and UNKNOWN at 1500. I do not want ENDED there, since nothing says that the set is over, and RUNNING would change isNow(). If both times are missing, any present-day instant gives UNKNOWN. If only the start is missing and the end is 2000, then 1500 is RUNNING, because isNow() already treats that set as begun; at 2000 it becomes ENDED. An end earlier than the start never gives RUNNING, just as the range is empty today.

Some comments have to follow. The one above startMillis says that a performance with a missing time counts as long ended, which would contradict the UNKNOWN result, so it should say only what 0L does to sorting and point to phaseAt for the rest. The description at the top of the file says that isNow compares the clock with the parsed range, and it should now describe both functions. The explanation of the excluded end moves to phaseAt, where the comparison will live. The phase is computed on each call from the two existing times, so the class gains no property that would have to be stored or read from JSON.

A test should pin down both boundaries, at 1000 and at 2000, and the instant just before each. It should also cover a missing end before and after the start, a missing start, and both times missing, using ISO strings in start_time and end_time and instants derived from startMillis and endMillis. The "next" tag itself stays as it is until the widget asks for the phase, which is a separate step in the view.

@@ -1,8 +1,8 @@
 /*
  * Holds one performance as stored by the ORM and as read from JSON by Gson. The artist and stage
  * are kept both as id columns and as lazy references mapped through those ids. Start and end stay
- * ISO strings; the derived properties parse them again on every read, with nothing cached. isNow
- * compares the clock against that parsed range.
+ * ISO strings; the derived properties parse them again on every read, with nothing cached. phaseAt
+ * places an instant before, within or after that parsed range; isNow does so for the clock.
  */
 package com.briterio.performers.model.database.entity
 
@@ -25,6 +25,18 @@
  */
 @Entity(repositoryClass = PerformanceRepository::class)
 class Performance : BaseEntity {
+
+    /**
+     * Where a performance stands at a given instant, see [phaseAt].
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+
+        /** The start has passed or is missing, and there is no usable end time. */
+        UNKNOWN
+    }
 
     /**
      * The int id as text, so id 42 gives "42".
@@ -115,8 +127,8 @@
     var modified_at: String? = null
 
     /**
-     * A missing or unparsable time gives 0L, the epoch. Such a performance sorts first by start
-     * and counts as long ended.
+     * A missing or unparsable time gives 0L, the epoch. Without a start, a performance sorts first
+     * by start. [phaseAt] describes what a missing time means for the phase.
      */
     val startMillis: Long get() = start_time.isoStringToCalendar()?.timeInMillis ?: 0L
     val endMillis: Long get() = end_time.isoStringToCalendar()?.timeInMillis ?: 0L
@@ -134,9 +146,25 @@
         iso.isoStringToCalendar()?.also { cal -> timeZone?.let { cal.timeZone = TimeZone.getTimeZone(it) } }
 
     /**
-     * `until` excludes the end: with start 1000 and end 2000 this is true for 1000 to 1999 and
-     * false at 2000. When both times are missing the range is 0 until 0, which is empty, so the
-     * result is never true.
+     * The phase at the instant [millis]. The end is excluded: with start 1000 and end 2000 this is
+     * UPCOMING at 999, RUNNING for 1000 to 1999 and ENDED at 2000.
+     *
+     * Without an end, the phase is UNKNOWN once the start has passed. Without a start, the
+     * performance counts as begun, so it is RUNNING until its end.
      */
-    fun isNow() = System.currentTimeMillis() in startMillis until endMillis
+    fun phaseAt(millis: Long): Phase {
+        val start = startMillis
+        val end = endMillis
+        return when {
+            millis < start -> Phase.UPCOMING
+            millis < end -> Phase.RUNNING
+            end == 0L -> Phase.UNKNOWN
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * True while the performance is RUNNING by the system clock; never true without an end time.
+     */
+    fun isNow() = phaseAt(System.currentTimeMillis()) == Phase.RUNNING
 }
